The footer after a story can offer the same chapter twice: once on the next-story button and again among the recommendations. When the full footer is bound, leave that chapter out of the recommendations while the button offers it, so no slot is wasted.

In `bind`, `nextStoryComposite` goes to `bindNextStory` and `recommendStoryModels` goes straight to `bindRecommendStories`. Nothing at that point compares the two, so if the recommendations contain the chapter that the button leads to, the footer is handed that chapter twice. The comparison belongs in `bind`, because both values are at hand there.

The button is not always shown, even when a next story exists. If it is `GONE`, removing the chapter from the list would leave the reader no way to reach it from this footer. I therefore filter only when `binding.appButton.visibility` is `View.VISIBLE`. Reading the view's state avoids a second copy of the rule that `bindNextStory` applies, but it makes the order matter: `bindNextStory` has to run first, as it already does, and a comment should say so. I compare `collection.uuid`, so a different chapter of the same work stays in the recommendations.

Suppose the next story's `collection.uuid` is "c2" and the recommendations carry "c2", "c5" and "c7". Today `bindRecommendStories` receives all three. With the filter it receives "c5" and "c7" while the button is visible, and still all three when the button is hidden. If the only recommendation is "c2", it receives an empty list. It probably hides the recommendation section in that case, which is acceptable because the button already offers the chapter, but that has to be checked.

A null list stays null, and without a next story the list passes through untouched. The signatures of `bind` and `bindRecommendStories` do not change, so `StoryAdapter`, which calls `bind` on this holder, needs no change. Code that calls `bindRecommendStories` directly still gets exactly the list it passes. Tests should pin down the visible-button case, the hidden-button case, a list holding only the next chapter, and the order of the remaining items, which `filter` preserves.

@@ -61,7 +61,9 @@
         recommendAdapter.setOnMoreClickListener { onRecommendMoreClick(adapterCallback) }
 
         bindNextStory(nextStoryComposite, currentStoryComposite, adapterCallback)
-        bindRecommendStories(currentStoryComposite, recommendStoryModels, colorTheme)
+        // This has to follow bindNextStory, which decides whether the next-story button is visible.
+        val otherStoryModels = excludeOfferedNextStory(nextStoryComposite, recommendStoryModels)
+        bindRecommendStories(currentStoryComposite, otherStoryModels, colorTheme)
         bindSubscribeButton(currentStoryComposite, adapterCallback)
         applyColorTheme(colorTheme)
     }
@@ -96,6 +98,21 @@
         }
     }
 
+    /**
+     * Leaves out the chapter that the next-story button already offers. While the button is hidden
+     * the list is returned as it is, so the chapter can still be reached from the recommendations.
+     */
+    private fun excludeOfferedNextStory(
+        nextStoryComposite: StoryItem?,
+        recommendStoryModels: List<StoryItem>?
+    ): List<StoryItem>? {
+        if (nextStoryComposite == null || binding.appButton.visibility != View.VISIBLE) {
+            return recommendStoryModels
+        }
+        val offeredUuid = nextStoryComposite.collection.uuid
+        return recommendStoryModels?.filter { it.collection.uuid != offeredUuid }
+    }
+
     fun bindRecommendStories(
         currentStoryComposite: StoryItem,
         recommendStoryModels: List<StoryItem>?,
